In normalizeRole2, the excluded-code check is written out three times and the showAreaName rule twice across the version branches, so a change to either can easily miss a copy. State each rule once, while every role keeps its current result.

For roles below version 4, normalizeRole2 picks one of three branches: version 3, version 2, and everything older. Each branch starts with the same test against "sg", "fo" and "ffo" and returns null on a match. The version 2 branch and the oldest branch then assign showAreaName with the same nested expression. Anyone who adds an excluded code has to repeat it in every branch, and anyone who adjusts the display name has to repeat it in two of them. A missed copy would make the outcome depend on the role's version without any error.

The branches are really cumulative steps: every old role is screened, all except version 3 get showAreaName, and only versions below 2 go on to the platid conversion. I therefore make the exclusion test the first statement under the version check and follow it with two independent conditions. Extracting a helper for the display name would also remove the repeated expression, but the three exclusion tests would remain and the branches would still hide that the steps build on each other. Keeping the steps inline also leaves the surviving showAreaName block exactly as it is.

The condition for the last step needs care. The final else covers whatever is below 4 and is neither 3 nor 2, which for an integer version means below 2, so zero and negative values still go through the conversion. The exclusion test still runs before any field is assigned, so a rejected role is left unmodified as it is today.

A version 2 role with bizCode "sg" gives null under both forms. A version 1 role with bizCode "abc", type 1, an empty areaName and channelName "north" gets showAreaName "north" from the oldest branch today; it gets the same value from the shared block and then continues to the platid step. A test should pin down versions 1, 2 and 3 with an excluded and an allowed code, and check that version 3 keeps its showAreaName and that version 2 keeps its platid.

@@ -135,11 +135,9 @@
         // Versions 4 and above pass through untouched. The role is changed in place, and null
         // tells callers to drop it.
         if (role.version < 4) {
+            if (listOf("sg", "fo", "ffo").contains(role.bizCode)) return null
             // Version 3 is only screened against the excluded codes.
-            if (role.version == 3) {
-                if (listOf("sg", "fo", "ffo").contains(role.bizCode)) return null
-            } else if (role.version == 2) {
-                if (listOf("sg", "fo", "ffo").contains(role.bizCode)) return null
+            if (role.version != 3) {
                 // For fz and kq the area name is shown; otherwise type 1 falls back from area to
                 // channel name and other types from service to area name, e.g. type 1 with an
                 // empty areaName shows channelName.
@@ -152,17 +150,9 @@
                         role.serviceName.ifEmpty { role.areaName }
                     }
                 }
-            } else {
-                if (listOf("sg", "fo", "ffo").contains(role.bizCode)) return null
-                role.showAreaName = if (listOf("fz", "kq").contains(role.bizCode)) {
-                    role.areaName
-                } else {
-                    if (role.type == 1) {
-                        role.areaName.ifEmpty { role.channelName }
-                    } else {
-                        role.serviceName.ifEmpty { role.areaName }
-                    }
-                }
+            }
+            // Only versions below 2 go on to the platid conversion.
+            if (role.version < 2) {
                 // Typed roles take platid from systemID: 5 gives 5, -1 gives 1 on ios and 0
                 // elsewhere, and non-numeric text parses as 0.
                 if (role.type > 0) {
